The quiz review tests read the question counter only at a single moment each: the first test checks "Question 1/4" and the second checks "Question 3/4". Nothing confirms that each Next click moves the counter by exactly one. Nothing confirms that the review really sits on the last question, "Question 4/4", when the report is opened. The same three lines that open the screen and wait for its title are also copied into every test. I want every step of the review checked, a case that covers how the counter moves from the first question to the last, and one shared way to open the screen.

Each test in this class builds QuizResponsePreviewActivity from getStartIntent and runs it through setup(). It then waits until the toolbar title reads "Fractions check", because the screen's data arrives after setup. After that the test clicks buttonNext some number of times. The counter in textViewQuestionCounter is read in only two places: "Question 1/4" at the start of the homework test, and "Question 3/4" after two clicks in the assessment test.

Every test relies on three clicks moving the review from the first question to the last one. The first and third tests then open the report, and their comments say so: "Three Next clicks in all move the review from question 1 to question 4", and "Three clicks reach question 4 of 4". No assertion backs either comment. If a click skipped a question, these tests would only notice through a correctness tag that no longer matched. If a click did nothing once the review had reached its end, they would not notice at all. If the review could not reach the fourth question, the report might still open from question 3 and the tests would pass. The counter text is the one thing on screen that states the position, so it is the thing I want to pin down.

The second weakness is the copied opening. The build call, the getStartIntent arguments and the waitFor on the toolbar title appear three times. The build line is identical in the second and third tests. Adding a fourth test would copy it a fourth time. The file header says each test waits for the title before touching any question view. That is a rule the tests follow by copying lines, and a new test could easily forget it. A private static helper that takes the quiz id, the flag and the Homework, builds the activity, waits for the title and returns the activity turns that rule into a single step. The helper keeps the setup() comment that now sits above the first test's build call, and that comment moves with it. I keep the argument name "flag" because the file only ever calls it "the flag". waitFor needs no throws clause here, since the third test already calls it without declaring one.

A second small helper returns the counter text as a String, so each check stays on one line. Every counter assertion in the class then reads the same way. I keep both helpers static because neither needs instance state.

I considered a loop that clicks Next and asserts in the same helper, such as a "step to question n" method. That would hide how many clicks each test makes, and the comments about "three clicks" would be harder to match against the code. Explicit clicks, followed by explicit counter checks, keep each test readable against its own comments. The third test already has a three-step loop, and I leave it as it is.

The homework test gets three new checks. The counter must read "Question 2/4" after the first click, which is where the test already expects the "false" tag from q-frac-2. It must read "Question 3/4" after the second click and "Question 4/4" after the third, just before buttonViewReport is clicked. Those values follow from the quiz having four questions, as the test's own comment states. The report then still expects "1/4".

The assessment test already checks "Question 3/4" after two clicks. I add "Question 4/4" after its third click, next to the existing assertion that textViewQuestion is still on screen. The report test gets a "Question 4/4" check right after its loop and before the report is asked for. That makes its comment about reaching question 4 of 4 something the test verifies.

The new case opens "pa-fractions-done" with the flag true and no Homework, exactly as the other assessment tests do. It walks question by question from 1 to 4. Before each click it asserts "Question " + question + "/4", and it clicks only while the question is below 4. For question 1 the expected text is "Question 1/4". After one click it is "Question 2/4", and after three clicks it is "Question 4/4". Today no test states the 1/4 or 2/4 values for the assessment, and none states 4/4 anywhere. After the change all four values are pinned. The case does not open the report, because the report test covers that.

Edge cases: I do not assert what happens on a fourth Next click past the last question. Neither the present lines nor the comments say whether the button is hidden there, disabled or ignored, and guessing would make the test brittle. For the same reason I do not assert that buttonViewReport is on screen at question 4. The existing tests only click it, and performClick works whether or not the button is visible. The correctness tags for questions 3 and 4 of the homework are also left alone, because the submitted response only covers q-frac-1 and q-frac-2.

The file header has to follow these changes. It says "The other two open the stored assessment", and with the new case there are three. It says every test ends by opening the report dialog, which the new case does not do. It also describes the title wait as something each test does, while each test now gets it from the shared opening step. I reword those sentences and leave the rest of the header as it is.

No existing check is dropped or loosened. The "1/4" report count, the "true" and "false" tags, the onScreen checks and the isShown checks on the dialog all stay as they are. The first test's build call loses only its wording, which moves into the helper. Its arguments stay the same: "quiz-fractions", false and a new Homework. The other two tests keep "pa-fractions-done", true and null.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open the quiz response preview screen, step through it with Next clicks
- * and then open its report dialog. The first test submits a response through the seed server's
- * store and then opens it as homework. The other two open the stored assessment
- * "pa-fractions-done" with the flag set to true and no Homework. Each test waits for the toolbar
- * to show the quiz title before it touches any question view, because the screen's data only
- * arrives after setup.
+ * and, in most of them, then open its report dialog. The first test submits a response through
+ * the seed server's store and then opens it as homework. The other three open the stored
+ * assessment "pa-fractions-done" with the flag set to true and no Homework. Every test opens the
+ * screen through one shared step that waits for the toolbar to show the quiz title before any
+ * question view is touched, because the screen's data only arrives after setup.
  */
 package in.ellatro.lil.android.player.view.activity;
 
@@ -37,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizResponsePreviewActivityTest extends SeedSchool {
 
+    /**
+     * Opens the preview with the given quiz id, flag and Homework. setup() runs the activity
+     * through create, start and resume, and the activity is returned only once the toolbar shows
+     * the quiz title, so no caller touches a question view before the data has arrived.
+     */
+    private static QuizResponsePreviewActivity openPreview(String quizId, boolean flag, Homework homework) {
+        final QuizResponsePreviewActivity activity = Robolectric.buildActivity(QuizResponsePreviewActivity.class,
+                QuizResponsePreviewActivity.getStartIntent(RuntimeEnvironment.getApplication(), quizId, flag, homework)).setup().get();
+        waitFor(() -> "Fractions check".contentEquals(((TextView) activity.findViewById(R.id.textViewToolbarTitle)).getText()));
+        return activity;
+    }
+
+    /** The text of the question counter, such as "Question 1/4". */
+    private static String counterOf(QuizResponsePreviewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewQuestionCounter)).getText().toString();
+    }
+
     @Test
     public void aSubmittedHomeworkQuizIsReviewedAnswerByAnswer() throws Exception {
         // The submitted response marks q-frac-1 right and q-frac-2 wrong, and the quiz has four
@@ -45,22 +62,22 @@
                 "{\"quizId\": \"quiz-fractions\", \"moduleDetail\": {\"id\": \"hw-fractions\", \"courseType\": \"assignment\"},"
                         + " \"questionResponseList\": [{\"qid\": \"q-frac-1\", \"response\": \"true\", \"attempts\": [{\"submittedAnswer\": [\"c1\"], \"timeTaken\": 20}]},"
                         + " {\"qid\": \"q-frac-2\", \"response\": \"false\", \"attempts\": [{\"submittedAnswer\": [\"f\"], \"timeTaken\": 15}]}]}").getAsJsonObject());
-        // The start intent carries the quiz id, the flag false and an empty Homework. setup() runs
-        // the activity through create, start and resume before get() returns it.
-        final QuizResponsePreviewActivity activity = Robolectric.buildActivity(QuizResponsePreviewActivity.class,
-                QuizResponsePreviewActivity.getStartIntent(RuntimeEnvironment.getApplication(), "quiz-fractions", false, new Homework())).setup().get();
-        waitFor(() -> "Fractions check".contentEquals(((TextView) activity.findViewById(R.id.textViewToolbarTitle)).getText()));
+        // The start intent carries the quiz id, the flag false and an empty Homework.
+        final QuizResponsePreviewActivity activity = openPreview("quiz-fractions", false, new Homework());
 
-        assertEquals("Question 1/4", ((TextView) activity.findViewById(R.id.textViewQuestionCounter)).getText().toString());
+        assertEquals("Question 1/4", counterOf(activity));
         // The correctness image carries the response's "true" or "false" as its tag, so the test
         // can read it without decoding drawables.
         assertEquals("true", activity.findViewById(R.id.imageViewCorrectness).getTag());
         activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Question 2/4", counterOf(activity));
         assertEquals("false", activity.findViewById(R.id.imageViewCorrectness).getTag());
         activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Question 3/4", counterOf(activity));
         // Three Next clicks in all move the review from question 1 to question 4, the last one,
         // before the report is asked for.
         activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Question 4/4", counterOf(activity));
         activity.findViewById(R.id.buttonViewReport).performClick();
 
         // A dialog can be the latest one before its content is inflated. The wait therefore checks
@@ -73,30 +90,28 @@
     public void aSubmittedAssessmentIsReviewedFromItsKeptAnswers() throws Exception {
         // No response is submitted here. The screen loads the answers already kept under this id
         // in the seed data.
-        final QuizResponsePreviewActivity activity = Robolectric.buildActivity(QuizResponsePreviewActivity.class,
-                QuizResponsePreviewActivity.getStartIntent(RuntimeEnvironment.getApplication(), "pa-fractions-done", true, null)).setup().get();
-        waitFor(() -> "Fractions check".contentEquals(((TextView) activity.findViewById(R.id.textViewToolbarTitle)).getText()));
+        final QuizResponsePreviewActivity activity = openPreview("pa-fractions-done", true, null);
 
         assertTrue(onScreen(activity.findViewById(R.id.textViewQuestionCounter)));
         assertTrue(onScreen(activity.findViewById(R.id.buttonNext)));
         activity.findViewById(R.id.buttonNext).performClick();
         activity.findViewById(R.id.buttonNext).performClick();
-        assertEquals("Question 3/4", ((TextView) activity.findViewById(R.id.textViewQuestionCounter)).getText().toString());
+        assertEquals("Question 3/4", counterOf(activity));
         // After two Next clicks the review is on question 3, which the kept answers mark as wrong.
         assertEquals("false", activity.findViewById(R.id.imageViewCorrectness).getTag());
         activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Question 4/4", counterOf(activity));
         assertTrue(onScreen(activity.findViewById(R.id.textViewQuestion)));
     }
 
     @Test
     public void theReportOfAReviewShowsTheRightAnswersTheAccuracyAndTheTimeButNotThePoints() {
-        final QuizResponsePreviewActivity activity = Robolectric.buildActivity(QuizResponsePreviewActivity.class,
-                QuizResponsePreviewActivity.getStartIntent(RuntimeEnvironment.getApplication(), "pa-fractions-done", true, null)).setup().get();
-        waitFor(() -> "Fractions check".contentEquals(((TextView) activity.findViewById(R.id.textViewToolbarTitle)).getText()));
+        final QuizResponsePreviewActivity activity = openPreview("pa-fractions-done", true, null);
         // Three clicks reach question 4 of 4, the same end point as in the first test.
         for (int next = 0; next < 3; next++) {
             activity.findViewById(R.id.buttonNext).performClick();
         }
+        assertEquals("Question 4/4", counterOf(activity));
         activity.findViewById(R.id.buttonViewReport).performClick();
 
         // waitFor returns the lambda's value. The lambda yields null until the accuracy chart has
@@ -109,4 +124,17 @@
         // inside the dialog but hidden.
         assertFalse(report.findViewById(R.id.textViewScore).isShown());
     }
+
+    @Test
+    public void theCounterOfAReviewAdvancesOneQuestionPerNextClick() {
+        final QuizResponsePreviewActivity activity = openPreview("pa-fractions-done", true, null);
+        // The kept answers cover four questions, so the counter runs from 1/4 to 4/4 and each
+        // Next click moves it by exactly one. No click is made past the last question.
+        for (int question = 1; question <= 4; question++) {
+            assertEquals("Question " + question + "/4", counterOf(activity));
+            if (question < 4) {
+                activity.findViewById(R.id.buttonNext).performClick();
+            }
+        }
+    }
 }
